Code that depends on the device's public IP address can ask for it once, but cannot learn that it has changed. When connectivity returns, a new lookup runs and its result is cached silently, so a screen or session that asked earlier keeps using the old address unless it polls.

Let callers subscribe to address changes, and unsubscribe again. A subscriber hears the new address each time a lookup brings one that differs from the last known address, including the first one found. Repeated addresses and failed lookups stay silent, and subscribing does not itself trigger a call. Existing one-shot requests keep working as they do now.

The class answers callbacks once. Each callback waits in mPendingCallbacks with its wanted field at the same index in mPendingTypes, and when a result arrives the loop calls onResult for each queued entry and nothing else. By then mPendingTypes has already been cleared, so an entry gets exactly one answer and is forgotten. That suits someone who needs the address now, but it leaves no route for someone who needs to know when it stops being true.

The gap shows most clearly in the connectivity receiver. When a network is available it calls getIpInfo(null, null), which asks for a lookup without handing over any callback. Moving from one network to another is precisely when the public address is likely to differ, yet that lookup ends with the cache being replaced and nobody being told. A holder of the old address would have to keep calling the direct getter and compare for itself.

I considered leaving entries in the pending lists after delivery, but those lists mean "answer me at the next result", and they carry a field type as well. Mixing long-lived subscribers into them would blur that contract and would call them on every lookup, changed or not. A separate list, mIpChangeCallbacks, keeps the two lifetimes apart. I do reuse OnAppInfoCallback, because its onResult already takes the string a subscriber wants, so no new interface is needed.

What counts as a change needs its own memory. Comparing against the cached entity is fragile: a failed lookup can probably leave the cache empty, and a refresh probably empties it as well, so the same address coming back afterwards would look new. I therefore keep mLastIp, which starts as null and is only ever replaced by a usable address. It is updated even when nobody is subscribed, so that someone who subscribes later is not told about an address that was already known before they arrived.

Take one subscriber and four results triggered by the receiver: 10.0.0.5, then 10.0.0.5 again, then a null entity, then 10.0.0.9. Under the present lines no callback is queued by any of those lookups, so with no other request waiting the loop runs over an empty list and onResult is called zero times. Under the new lines the first result differs from null and is delivered, the second equals mLastIp and is dropped, the null entity returns early, and the fourth is delivered. The subscriber gets exactly two calls, 10.0.0.5 and 10.0.0.9.

The null case deserves care, because the comment on the field mapping already allows for a null entity. One-shot callers get an answer even then, since they are waiting for one. For a subscriber, an empty string would be misleading: a lookup that brings nothing says the address is unknown, not that it moved. So a null entity, a null ip and an empty ip all leave mLastIp alone and call nobody.

Subscribers are told after the pending callbacks, so the queued requests are served first, in the order they have today. I pass the entity that came with the result into notifyIpChanged instead of reading the cached field at that point, because a queued callback is free to call back into this class, and the cache might have been cleared by the time the loop ends. The string compared, the string remembered and the string delivered are then all the same one.

Locking follows the pattern already used for the pending lists. The comparison, the update of mLastIp and the copy of the subscriber list happen together while holding the lock on mIpChangeCallbacks, and onResult is called outside it. A subscriber may therefore remove itself from inside its own callback without disturbing the list being walked. The price is that a callback removed by another thread during delivery can still receive that one last call, which I accept. The calls come on whichever thread delivers the lookup result, as the one-shot answers do.

Adding the same callback twice keeps a single entry, otherwise one object would hear every change twice and need two removals. Adding does not replay the current address, since getIpAddress already serves that need. Because this object is process-wide, a screen that forgets to unsubscribe stays referenced for as long as the process lives, which is why removal has to be public too. The class overview and the receiver's comment should both mention the subscribers, as they describe where a lookup result goes.

Tests should pin the four-step sequence above, and a subscriber added after 10.0.0.5 is known: it must stay silent when 10.0.0.5 comes back and hear 10.0.0.9. They should also cover removal before a change, removal from within onResult, a double add giving one call, and a one-shot request still answered once with an empty string when the entity is null. Driving these probably needs a controllable stand-in for IpTool, which still has to be checked.

@@ -6,6 +6,8 @@
  * back, the entity is cached and the queued callbacks are answered from it in the order they were
  * queued. The direct getters return an empty string while nothing is cached and start a lookup.
  * The receiver is added with registerAppEvent and removed with unRegisterAppEvent.
+ * Callbacks added with addIpChangeCallback are told of every lookup that brings an address other
+ * than the last known one, until they are removed with removeIpChangeCallback.
  */
 package com.evrirex.common.util.info;
 
@@ -57,6 +59,16 @@
      */
     private final List<OnAppInfoCallback> mPendingCallbacks = new ArrayList<>();
     private final List<IpInfoType> mPendingTypes = new ArrayList<>();
+    /**
+     * Unlike the pending callbacks, these stay registered after being called. The list and mLastIp
+     * are used only while holding the lock on mIpChangeCallbacks.
+     */
+    private final List<OnAppInfoCallback> mIpChangeCallbacks = new ArrayList<>();
+    /**
+     * Last usable address any lookup brought, null before the first one. It is kept apart from
+     * mIpEntity so that an emptied cache does not make the same address look new.
+     */
+    private String mLastIp;
 
     /**
      * Only one lookup runs at a time: a call made while one is in flight returns at once, and its
@@ -98,8 +110,30 @@
                 for(int i = 0; i < callbacks.size(); i++){
                     callbacks.get(i).onResult(getIpInfoValue(types.get(i)));
                 }
+                notifyIpChanged(ipEntity);
             }
         });
+    }
+
+    /**
+     * Tells the change callbacks about the address in ipEntity if it differs from the last known
+     * one. A result without an address is not a change and leaves the last known one in place.
+     */
+    private void notifyIpChanged(IpEntity ipEntity){
+        if(ipEntity == null || ipEntity.ip == null || ipEntity.ip.isEmpty())
+            return;
+        String ip = ipEntity.ip;
+        List<OnAppInfoCallback> callbacks;
+        synchronized (mIpChangeCallbacks){
+            if(ip.equals(mLastIp))
+                return;
+            mLastIp = ip;
+            // Delivered outside the lock, so a callback may remove itself while being called.
+            callbacks = new ArrayList<>(mIpChangeCallbacks);
+        }
+        for(OnAppInfoCallback callback : callbacks){
+            callback.onResult(ip);
+        }
     }
 
     /**
@@ -191,6 +225,32 @@
         getIpInfo(null, null);
         return "";
     }
+
+    /**
+     * 添加IP变化回调，查询到的IP与上次已知IP不同时触发，添加时不会立即触发
+     * @param onAppInfoCallback
+     */
+    public void addIpChangeCallback(OnAppInfoCallback onAppInfoCallback){
+        if(onAppInfoCallback == null)
+            return;
+        synchronized (mIpChangeCallbacks){
+            // Added twice, a callback is still called once per change.
+            if(!mIpChangeCallbacks.contains(onAppInfoCallback)){
+                mIpChangeCallbacks.add(onAppInfoCallback);
+            }
+        }
+    }
+
+    /**
+     * 移除IP变化回调
+     * @param onAppInfoCallback
+     */
+    public void removeIpChangeCallback(OnAppInfoCallback onAppInfoCallback){
+        synchronized (mIpChangeCallbacks){
+            mIpChangeCallbacks.remove(onAppInfoCallback);
+        }
+    }
+
     private NetWorkChangeReceiver netWorkReceiver;
 
     /**
@@ -216,7 +276,8 @@
         public void onReceive(Context context, Intent intent) {
             PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
             // Only looks up again when a network is available. The old cached value stays in use
-            // until the new result replaces it.
+            // until the new result replaces it. The change callbacks are called only if that
+            // result brings a different address.
             if(NetworkUtil.isNetworkAvailable(context)){
                 getIpInfo(null, null);
             }
